The mutual fund line chart lets the user drag across the line, but nothing on the screen says which point is under the finger or what the fund was worth there. Exact values have to be guessed from the axes. When a point is selected, show its x-axis label, its value to two decimals and its percentage change since the start of the displayed period, in a small strip above the plot. Hide this text when the selection is cleared or another period is drawn. A slightly shorter plot is acceptable. Opening the screen must work as before.

The chart already accepts interaction: styleChart sets isDragEnabled to true and calls setScaleEnabled(true). The one text element the chart offers for free, its description, is switched off with desc.isEnabled = false, and the activity implements only View.OnClickListener. A selection on the chart therefore never reaches our code, and the user sees no figure for the point they touched.

The cause is a missing connection rather than missing data. At the end of the mapper callback in drawChart, yValues holds the plotted entries and xValues holds the matching labels. Both are local variables, so once drawChart returns, nothing in the activity can turn a selected entry back into a label or compare it with the start of the period. I need to keep that information for as long as the drawn line is on screen, and I need to listen for selections.

For the display, I reuse the chart's description instead of adding a text view or a marker view. A text view needs a layout change, and a marker needs a layout of its own plus code to keep it inside the chart near the edges. The description is already part of the chart, is already fetched in styleChart and can be placed at any position. For one short line of text, that is enough.

For the listener, the activity implements OnChartValueSelectedListener itself, in the same way that it already implements View.OnClickListener. I register it in styleChart next to the description settings, because that is where the rest of the chart's behaviour is configured. Registering the same listener again on a later call simply replaces it with itself, so repeated styling does no harm.

drawChart stores two things right after the mapper has filled the lists: chartLabels, which is the xValues list, and periodStartValue, which is the y of the first entry. I do this ahead of the check for an existing data set, so both drawing paths leave the fields in step with the line. Reading the duration field at touch time would be weaker, because a click on another period probably changes it while the old line is still displayed. The stored labels and start value always belong to the line that was last drawn.

The readout is built in describePoint. The label is looked up with the rounded x of the entry, since the labels are given to the axis as an index-based list. I use getOrNull, so if the mapper ever supplies fewer labels than entries, the text contains only the value instead of the lookup throwing. The value comes from entry.y, because that is what is actually plotted. I still have to check that the mapper passes the fund's amount through unscaled, but even if it does not, the readout agrees with the axis.

Take a period whose first entry has y 100, and suppose the user touches the entry with x 3 and y 105.2, whose label is "12 Mar". With the present lines the description stays disabled and no text appears. With the new lines describePoint returns "12 Mar  105.20 (+5.20%)", where the percentage is the difference of 5.2 divided by the start value of 100. If the touched entry has y 95.5 instead, the text ends in "95.50 (-4.50%)". Touching the first entry itself gives "(+0.00%)", which is correct and tells the user where the comparison starts.

A start value of zero would make the division meaningless, and Float division would print an infinite or undefined percentage instead of failing. For that reason describePoint returns only the label and value when periodStartValue is zero or less. The same check covers an empty yValues list, because the field then falls back to 0f.

The text needs room. Drawn inside the plot, it could cover the line exactly where the fund reaches its peak, so I reserve 24 dp above the plot with setExtraTopOffset and place the text's baseline 8 dp above the top of the content area. With a text size of 12, it fits in that strip. The description is right-aligned by default, so giving it the right edge of the content area makes the text end flush with the plot. The strip is reserved all the time, because changing the offset on every selection would make the line jump under the user's finger. The cost is a slightly shorter plot.

Hiding matters as much as showing. When the chart reports that nothing is selected, onNothingSelected disables the description again. A change of period does not go through that callback, but styleChart still sets isEnabled to false each time it runs, which clears the text of the previous period before the new line is drawn. The present comment says only that the description is hidden, which would no longer be the whole story, so I reword it to say when it is hidden and why. I need no explicit redraw in the callbacks, since the chart invalidates itself as part of changing its highlight.

Nothing changes for whoever opens the screen. ActivityNavigator builds its intent with MfLineGraphActivity.createIntent(context), and that function keeps its signature and result. No extra is added and no request changes. The new interface adds only two public callbacks to the activity, and the helper that builds the text stays private.

A test should pin down the text and its visibility. With a start value of 100 and a label for index 3, selecting an entry with y 105.2 should enable the description and give the label, "105.20" and "(+5.20%)", assuming a locale that uses a decimal point. Further cases should cover a fall with its minus sign, a start value of 0 with no percentage, and an index without a label, which leaves the value and percentage. The last two checks are that onNothingSelected disables the description, and that drawing another period hides the old text and measures the next selection against the new start value.

@@ -26,6 +26,9 @@
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IFillFormatter
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
+import com.github.mikephil.charting.utils.Utils
 import com.quarilia.R
 import com.quarilia.data.cloud.request.MfChartRequest
 import com.quarilia.presentation.view.base.BaseActivity
@@ -38,7 +41,8 @@
 import com.quarilia.presentation.view.utils.text.ViewUtils
 import java.util.ArrayList
 
-class MfLineGraphActivity : BaseActivity<MutualFundsSummaryViewModel>(), View.OnClickListener {
+class MfLineGraphActivity : BaseActivity<MutualFundsSummaryViewModel>(), View.OnClickListener,
+    OnChartValueSelectedListener {
 
     companion object {
         /**
@@ -65,6 +69,16 @@
      * Assigned in initView before any button click, so requestChartData and the title can read it.
      */
     private lateinit var mfItem: MutualFundSearchModel
+    /**
+     * X labels of the line that is currently drawn, indexed by the x value of its entries. They are
+     * kept so that a selected point can be named.
+     */
+    private var chartLabels: List<String> = emptyList()
+    /**
+     * Value of the first entry of the line that is currently drawn. The percentage shown for a
+     * selected point is measured against it.
+     */
+    private var periodStartValue = 0f
 
     override fun getLayoutId(): Int {
         return R.layout.activity_mf_line_chart
@@ -153,6 +167,9 @@
                 Logger.logInfo("TIME $i")
             xValues.addAll(xAxisValues)
         }
+        // Stored for both drawing paths below, so the readout always matches the drawn line.
+        chartLabels = xValues
+        periodStartValue = yValues.firstOrNull()?.y ?: 0f
 
         // If the chart already holds a data set, its first set is updated in place, the labels are
         // swapped and the chart is redrawn without animation.
@@ -209,6 +226,43 @@
         }
     }
 
+    /**
+     * Called by the chart when the user selects a point. The chart description is used as a readout
+     * and is placed just above the top right corner of the plot.
+     */
+    override fun onValueSelected(e: Entry?, h: Highlight?) {
+        if (e == null) return
+        val lineChart = getViewById(R.id.graph_mf_value) as LineChart
+        val viewPort = lineChart.viewPortHandler
+        val desc = lineChart.description
+        desc.text = describePoint(e)
+        // The description is right-aligned by default, so the text ends at the given x position.
+        desc.setPosition(viewPort.contentRight(),
+            viewPort.contentTop() - Utils.convertDpToPixel(8f))
+        desc.isEnabled = true
+    }
+
+    /**
+     * Called by the chart when the selection is cleared, which also hides the readout.
+     */
+    override fun onNothingSelected() {
+        (getViewById(R.id.graph_mf_value) as LineChart).description.isEnabled = false
+    }
+
+    /**
+     * Builds the readout for one point, for example "12 Mar  105.20 (+5.20%)". The label is left
+     * out if the point has none.
+     */
+    private fun describePoint(entry: Entry): String {
+        val label = chartLabels.getOrNull(Math.round(entry.x)).orEmpty()
+        val value = "%.2f".format(entry.y)
+        val readout = if (label.isEmpty()) value else "$label  $value"
+        // Without a positive start value there is no meaningful percentage to show.
+        if (periodStartValue <= 0f) return readout
+        val change = (entry.y - periodStartValue) / periodStartValue * 100
+        return readout + " (%+.2f%%)".format(change)
+    }
+
     // Label spacing on the x axis: one label per sixth of the data points
     private fun toAxisScale(axisSteps: Int): Float {
         // Integer division runs before the string is parsed, so 250 points gives 250 / 6 = 41 and
@@ -227,8 +281,14 @@
         lineChart.setExtraRightOffset(10f)
 
         val desc = lineChart.description
-        // The chart description text is hidden.
+        // The description serves as the readout for a selected point. It is hidden until a point is
+        // selected, and hiding it here also drops the readout of the previous period.
         desc.isEnabled = false
+        desc.textSize = 12f
+        desc.textColor = ContextCompat.getColor(this, R.color.colorButtonText)
+        // Reserves a strip above the plot, so the readout does not cover the line.
+        lineChart.setExtraTopOffset(24f)
+        lineChart.setOnChartValueSelectedListener(this)
 
         lineChart.isDragEnabled = true
         lineChart.setScaleEnabled(true)
